The lower-case names on `PermisoDatos` can only be read. Code that edits a permission has to read `fecIni` but assign `FecIni`, and likewise for the end date, the motive id, the type, the permission id and the observation. Let these six values be assigned through the lower-case names too, with the change landing in the same record and in its JSON. Existing reads must keep working, and the attached-file list can stay as it is.

The six scalar aliases, `fecIni`, `fecFin`, `idAsiMot`, `tipPerAsi`, `idAsiPer` and `obs`, are each declared as a `val` whose getter returns the capitalized property. They are therefore a one-way view. The comment above them says that the permission form reads the fields by these names, and a form is also where a user changes a date or types an observation. Any code that does so has to switch to the capitalized spelling for the assignment, which is awkward and easy to get wrong.

I turn each of the six into a `var` with a setter that assigns the capitalized property. The alternative would be to give the aliases storage of their own, but then one record would hold two copies of each value. Gson would also see the additional fields. With a getter and a setter that both delegate, and neither touching `field`, Kotlin generates no backing field. The statement that Gson neither reads nor writes the aliases therefore stays true, and an assigned value reaches the JSON through the capitalized property.

The JVM names need care. The getters already carry a `JvmName` because the default name would clash with the getter of the capitalized var. A setter for `fecIni` has the same problem, since its default name is `setFecIni`, which is also the setter name of `FecIni`, with the same parameter type. Each new setter therefore gets a `@set:JvmName` such as `setFecIniAlias`. The getter names, for example `fecIniAlias`, stay exactly as they are, so Java code or already compiled code that calls them is unaffected. In Kotlin source, going from `val` to `var` breaks no existing read.

Take a record built with `FecIni = "2024-03-01"`. At present `record.fecIni` gives "2024-03-01", but `record.fecIni = "2024-03-04"` does not compile, because `fecIni` is a `val`. With the setter, the assignment compiles, and both `record.fecIni` and `record.FecIni` then give "2024-03-04". Because the constructor property holds the value, the record also equals a fresh one built with `FecIni = "2024-03-04"`. Assigning null to `obs` is allowed as well, since the type is `String?`, and it leaves `Obs` null.

I leave `archivosPermiso` read-only. Its getter returns the same list instance, so files can already be added through it. A setter would allow the whole list to be swapped, and a caller still holding the old list would then be adding files to something the record no longer uses. `PermissionEdit` keeps its records in an `ArrayList<PermisoDatos>` and exposes that list under a lower-case name too, so an element taken from there can be changed in place through the new setters. The header comment calls the lower-case properties read-only and speaks only of getters, so it has to be corrected.

A test should assign a distinct value through each of the six aliases and check that the matching capitalized property, and no other, receives it, because a crossed name is the likeliest mistake here. It should also serialize such a record with Gson and check that the new value appears under `FecIni` and that no `fecIni` key is present.

@@ -1,9 +1,10 @@
 /*
  * Models one permission record that Gson fills from JSON keys spelled like the fields. Every
  * scalar is nullable and defaults to null, while the attached-file list starts empty. The
- * lower-case read-only properties hold no state of their own: each getter returns its capitalized
- * field. Their JvmName keeps each JVM getter name from clashing with the getFecIni-style getter of
- * the matching capitalized var.
+ * lower-case properties hold no state of their own: each getter returns its capitalized field, and
+ * each setter assigns it. Only the alias of the attached-file list has no setter. Their JvmName
+ * keeps each JVM accessor name from clashing with the getFecIni-style getter or setFecIni-style
+ * setter of the matching capitalized var.
  */
 package app.assistance2
 
@@ -11,7 +12,8 @@
 
 /**
  * Only the constructor properties take part in equals, hashCode, copy and toString. The aliases
- * have no backing field, so Gson neither reads nor writes them.
+ * have no backing field, so Gson neither reads nor writes them. A value assigned through an alias
+ * is stored in its constructor property and therefore counts in all of the above and in the JSON.
  */
 data class PermisoDatos(
 
@@ -42,13 +44,25 @@
 
     @SerializedName("ArchivosPermiso") var ArchivosPermiso: ArrayList<FilePermission> = arrayListOf()
 ) {
-    // Lower-case names the permission form reads these fields by.
-    @get:JvmName("fecIniAlias") val fecIni: String? get() = FecIni
-    @get:JvmName("fecFinAlias") val fecFin: String? get() = FecFin
-    @get:JvmName("idAsiMotAlias") val idAsiMot: String? get() = IdAsiMot
-    @get:JvmName("tipPerAsiAlias") val tipPerAsi: String? get() = TipPerAsi
-    @get:JvmName("idAsiPerAlias") val idAsiPer: String? get() = IdAsiPer
-    @get:JvmName("obsAlias") val obs: String? get() = Obs
+    // Lower-case names the permission form can read and assign these fields by.
+    @get:JvmName("fecIniAlias") @set:JvmName("setFecIniAlias") var fecIni: String?
+        get() = FecIni
+        set(value) { FecIni = value }
+    @get:JvmName("fecFinAlias") @set:JvmName("setFecFinAlias") var fecFin: String?
+        get() = FecFin
+        set(value) { FecFin = value }
+    @get:JvmName("idAsiMotAlias") @set:JvmName("setIdAsiMotAlias") var idAsiMot: String?
+        get() = IdAsiMot
+        set(value) { IdAsiMot = value }
+    @get:JvmName("tipPerAsiAlias") @set:JvmName("setTipPerAsiAlias") var tipPerAsi: String?
+        get() = TipPerAsi
+        set(value) { TipPerAsi = value }
+    @get:JvmName("idAsiPerAlias") @set:JvmName("setIdAsiPerAlias") var idAsiPer: String?
+        get() = IdAsiPer
+        set(value) { IdAsiPer = value }
+    @get:JvmName("obsAlias") @set:JvmName("setObsAlias") var obs: String?
+        get() = Obs
+        set(value) { Obs = value }
     // Returns the same list instance, so adding files through it changes ArchivosPermiso.
     @get:JvmName("archivosPermisoAlias") val archivosPermiso: ArrayList<FilePermission> get() = ArchivosPermiso
 }
